The gesture-unlock screen's setup has grown into one long onCreate that does everything. It reads the intent through repeated getIntent() calls, hard-codes the "lock_key", "protect" and "reset_gesture" strings inline, wires both views, and keeps the whole "forgot gesture" flow inside an anonymous click handler. The verify callback also mixes the match decision with both outcomes. Each step is hard to read or change on its own. Please reorganise the screen so each step stands by itself. Behaviour must stay exactly as it is: the same extras, the same event task, the same results and the same order of setup.

Today onCreate runs five separate concerns in one block. It marks its own intent with protect=false, reads the "lock_key" extra and converts it with LockPatternView.stringToPattern, inflates the layout, and binds the pattern view to this activity as listener. It then builds the forget-gesture link, and the whole "fall back to password login" action lives inline in an anonymous OnClickListener. Nothing is wrong functionally, but each piece can only be read by scanning the whole method.

There is also small repetition. getIntent() is called twice in a row for the same object, once to write and once to read. The three string keys appear as bare literals at their only point of use. "lock_key" and "protect" are part of the contract with whoever starts this page, which is probably LockScreenHandler, since it builds an Intent for LockActivity. "reset_gesture" is the contract with ReLoginEvent subscribers. Literals buried in setup code make those contracts easy to mistype when the page is touched again.

I want onCreate to read as a short outline: read the expected pattern, set the content view, initialise the pattern view, initialise the forget link. I will fetch the intent once and hand it to a private helper. That helper puts the protect flag and returns the parsed cell list, which is assigned to lockPattern. The three strings become private constants next to TAG, with the same values. The values must not change, because the starter and the event subscribers depend on them.

Order matters, so I keep it exactly. The protect flag is still written before the lock key is read, and both still happen before setContentView, as they do now. After that, lockPatternView is looked up and given the listener, then the forget link gets its text and click handler. The existing comments about putting protect=false "before the rest of setup runs" and about the cell list onPatternDetected compares against stay true. I move them with the lines they describe.

For the forget link I keep the anonymous View.OnClickListener, because that is the file's style. Its body shrinks to a call to a private method that builds the ReLoginEvent, sets task to the reset-gesture constant, posts it on the default EventBus and calls finish(). I considered having the activity itself implement View.OnClickListener. That would widen the class's public surface and make one onClick serve any view that ever gets wired to it. A named private method gives the flow a name without that side effect. Lambdas would also be shorter, but nothing in this file uses them, and the support-library setup suggests the project may still target an older language level.

The forget path calls finish() without setResult. The caller therefore sees the activity's default canceled result, and the header comment promises exactly that. I deliberately do not add an explicit setResult(RESULT_CANCELED) in the new method. It would be equivalent, but it is a behavioural statement the task does not ask for.

onPatternDetected keeps its log line and the list-equality test, along with the comment explaining that order matters. The two branches become calls to small private methods. The success one calls setResult(RESULT_OK) and then finish(). The failure one switches the view to DisplayMode.Wrong and shows the lockpattern_error toast with Toast.LENGTH_LONG, keeping the comment that the page stays open for another attempt. The decision then reads as one line per outcome, and each outcome can be changed later without touching the comparison.

Here is an example. Suppose the starter passes a lock_key whose parsed list is three cells in one order, and the user draws those same three cells in that order. The lists are equal, so today the activity sets RESULT_OK and finishes. After the refactor the equal lists reach the success helper, which does the same two calls in the same order. If the user draws the same three cells in reverse, List.equals fails on the first element both today and afterwards. The view shows Wrong, the toast appears, and the page stays open.

Tapping the forget link today posts a ReLoginEvent with task "reset_gesture" and finishes, leaving the result canceled. Afterwards the onClick delegates to the new method, which posts an event whose task is the constant holding that same "reset_gesture" value and then finishes. Subscribers see an identical event, and the caller sees the same canceled result.

On edge cases: if "lock_key" is missing, getStringExtra returns null today and that null goes into stringToPattern. The helper passes exactly the same value, so whatever stringToPattern does with null is unchanged; I add no guard. Back-key swallowing in onKeyDown and the three log-only listener callbacks are untouched. LockPatternView.OnPatternListener still needs all four methods, and the test that reaches this page through a started session only needs the class and its lifecycle, which keep the same names.

The only new dependency is android.content.Intent as the helper's parameter type, so that import goes in beside android.os.Bundle. Everything else called is already used in the file: LockPatternView, EventBus, ReLoginEvent, Toast, Html and the R ids. No public or protected signature changes, and lockPattern and lockPatternView remain the same private fields.

A test should pin the behaviour this reshuffle must not disturb. After onCreate, the activity's intent carries protect=false. A matching pattern yields RESULT_OK and finishing. A wrong or reordered pattern leaves the activity open with the view in Wrong mode. Clicking the forget link posts exactly one ReLoginEvent with task "reset_gesture" and finishes with RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.zj.appframework.activity.lock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -33,6 +34,21 @@
     private static final String TAG = "LockActivity";
 
     /**
+     * 传入的待校验手势密码
+     */
+    private static final String EXTRA_LOCK_KEY = "lock_key";
+
+    /**
+     * 页面是否需要手势保护的标记
+     */
+    private static final String EXTRA_PROTECT = "protect";
+
+    /**
+     * 忘记手势密码时通知重新登录的任务名
+     */
+    private static final String TASK_RESET_GESTURE = "reset_gesture";
+
+    /**
      * 手势密码View
      */
     private LockPatternView lockPatternView;
@@ -46,29 +62,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lockPattern = readLockPattern(getIntent());
+        setContentView(R.layout.activity_lock);
+        initLockPatternView();
+        initForgetGesture();
+    }
+
+    /**
+     * 读取用于校验的手势密码
+     */
+    private List<LockPatternView.Cell> readLockPattern(Intent intent) {
         // Puts protect=false into this page's own intent before the rest of setup runs.
-        getIntent().putExtra("protect", false);
-        String patternString = getIntent().getStringExtra("lock_key");
+        intent.putExtra(EXTRA_PROTECT, false);
+        String patternString = intent.getStringExtra(EXTRA_LOCK_KEY);
         // Turns the stored string into the cell list that onPatternDetected compares against.
-        lockPattern = LockPatternView.stringToPattern(patternString);
-        setContentView(R.layout.activity_lock);
+        return LockPatternView.stringToPattern(patternString);
+    }
+
+    /**
+     * 初始化手势密码View
+     */
+    private void initLockPatternView() {
         lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
         lockPatternView.setOnPatternListener(this);
+    }
 
+    /**
+     * 初始化忘记手势密码入口
+     */
+    private void initForgetGesture() {
         TextView forgetGesture = (TextView) findViewById(R.id.text_forget_gesture);
         forgetGesture.setText(Html.fromHtml("忘记手势密码？可使用<u>密码登陆</u>"));
         forgetGesture.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Subscribers to ReLoginEvent handle the password login that follows. This page
-                // only posts the event and closes.
-                ReLoginEvent reLoginEvent = new ReLoginEvent();
-                reLoginEvent.task = "reset_gesture";
-                EventBus.getDefault().post(reLoginEvent);
-                finish();
+                switchToPasswordLogin();
             }
         });
+    }
+
+    /**
+     * 忘记手势密码，改用密码登陆
+     */
+    private void switchToPasswordLogin() {
+        // Subscribers to ReLoginEvent handle the password login that follows. This page
+        // only posts the event and closes.
+        ReLoginEvent reLoginEvent = new ReLoginEvent();
+        reLoginEvent.task = TASK_RESET_GESTURE;
+        EventBus.getDefault().post(reLoginEvent);
+        finish();
     }
 
     /**
@@ -105,13 +148,27 @@
         // List equality needs the same size and equal cells in the same order, so drawing the same
         // cells in another order fails.
         if (pattern.equals(lockPattern)) {
-            setResult(RESULT_OK);
-            finish();
+            onUnlockSucceeded();
         } else {
-            // The page stays open after a wrong pattern, so the user can try again at once.
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            Toast.makeText(this, R.string.lockpattern_error, Toast.LENGTH_LONG).show();
+            onUnlockFailed();
         }
     }
 
+    /**
+     * 手势密码校验通过
+     */
+    private void onUnlockSucceeded() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 手势密码校验失败
+     */
+    private void onUnlockFailed() {
+        // The page stays open after a wrong pattern, so the user can try again at once.
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        Toast.makeText(this, R.string.lockpattern_error, Toast.LENGTH_LONG).show();
+    }
+
 }
